The centre of the course progress ring looks the same whether a student is halfway through or has finished. With 12 of 12 courses taken it still shows the "上课进度" label and the usual colors, so a finished course does not stand out from the others.

Screens should be able to choose a label and a color of their own for the finished state, each independently of the other, and drop both again. They should also be able to ask whether all courses are taken. A course with a total of 0 is never finished. Screens that choose nothing must look exactly as today.

The drawing code knows only one appearance for the centre. The local w is always "上课进度", the label is always painted with sTextTextColor and the current count with sProgressTextColor. None of these three choices looks at mCourse or mTotalCourse, although both counts are already fields of the view. So a finished course differs from an unfinished one only in its digits, and in whatever the parent draws for the progress.

That is thin for a view whose whole job is to say how far along a course is. The label means roughly "class progress", which reads well at 3/12 and rather oddly at 12/12, where there is no progress left to make. A caller that wants to mark the finished case has no way to do so here, because both the text and the colors are fixed inside onDraw.

I want this to be an option and not a new default. ReportedCourseAdapter already fills the view through setCourseInfoCount with a study count and a total count, and it should keep getting the same picture without being touched. So the finished appearance starts out unset: a null label and a null color. While nothing is set, the pickers hand back exactly the label and the colors that the drawing code uses today.

The label and the color are separate settings. One screen may want only a different word, another only a different color, and a single method taking both would force each of them to repeat a default that lives in this class. For the color I store an Integer, not an int with a magic value, since every int is a legal color, including 0 for fully transparent. Null is the only unambiguous way to say that no color was chosen.

Because setCompletedColor takes a plain int, it cannot be used to take the choice back. That is why there is also clearCompletedStyle, which drops both settings together. It matters for a view in a list row: the adapter keeps the bar in a tag object, so rows are probably reused, and a bar styled for one item can turn up under another. Passing null or an empty string to setCompletedLabel also returns to the normal label on its own.

The finished test itself is mTotalCourse > 0 && mCourse >= mTotalCourse. The first half is there because 0/0 would otherwise satisfy the second half, and a course without any lessons would be announced as finished. It also covers a bar that has not been given any counts yet, since both fields start at 0. I use >= and not == so that a study count above the total, such as 13 of 12, still counts as finished.

I could have judged the state from the percentage given to the parent, but the two counts are the direct source and sit in this class. Reading them avoids any dependence on how the parent stores or limits its progress. I also don't keep a separate finished flag. The state is worked out whenever the view draws, so it cannot go stale when a reused bar receives new counts, and it does not matter whether a caller sets the style before or after the counts.

Take counts 12 and 12 with a completed label of "已完成" and a completed color of Color.RED. Under the present lines there is nowhere to pass those choices, and the view draws "上课进度" in sTextTextColor with a 12 in sProgressTextColor. With the new behaviour pickLabel returns "已完成", and pickColor returns red for both the label and the count. The total after the slash keeps its light gray, so the count remains the emphasised part of the line.

Now take 11 and 12 with the same two choices. 11 >= 12 is false, so isCompleted is false, pickLabel returns "上课进度" and pickColor returns whichever normal color it was given. That is the same result as today. The same goes for 0 and 0, where the first comparison already fails. If only the color is set and the counts are 12 and 12, the normal label is kept and simply appears in the chosen color.

The layout needs no new arithmetic. The label width is measured from w after the choice has been made, so a shorter or longer text is centred by the existing calculation, and its font height depends on mTxtTextSize and not on the characters. A very long label could run into the ring. I leave that to the caller instead of shrinking the text, because silently changing the size would make rows in one list look uneven.

Each of the three methods that change the style calls invalidate, so a bar already on screen picks up the new look without waiting for new counts. That ties them to the UI thread, which is normal for a view setter. The color is a real color value and not a resource id. An int parameter invites that mistake, so the method comment says it. The ring itself is drawn by the parent and stays out of this, and the class comment gains a sentence on the optional finished look.

Tests should first pin isCompleted: false for 0 of 0, 0 of 12 and 11 of 12, true for 12 of 12 and 13 of 12, and false again when a finished bar is given 3 of 12. Beyond that, drawing onto a recording canvas can check the text and the paint color for the label and the count in four cases: nothing set, only the label, only the color, and both followed by clearCompletedStyle. The first and last of these must match each other at 12 of 12.

@@ -3,6 +3,9 @@
  * current count bold in an accent color and the total in light gray. setCourseInfoCount turns the
  * counts into the parent's percentage progress. onDraw lets the parent draw first, then writes the
  * texts with one shared paint whose size, color and boldness are reset for each piece.
+ * Callers may choose another label and another color for the label and the current count, which are
+ * used only while all courses are taken; without such a choice a finished course looks like any
+ * other.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -28,6 +31,10 @@
     private int mCourse;
     private int mTotalCourse;
 
+    // Look of a finished course; null means that the normal label or color is kept.
+    private String mCompletedLabel;
+    private Integer mCompletedColor;
+
     private float mTxtTextSize;             // 文字字体大小
     private float mProgressTextSize;        // 进度数字体大小
 
@@ -49,6 +56,61 @@
         mCouresPaint.setStrokeWidth(0);
         mCouresPaint.setAntiAlias(true);
         mCouresPaint.setTextSize(20);
+    }
+
+    /**
+     * Sets the label that replaces the normal one once all courses are taken. Null or an empty
+     * string keeps the normal label.
+     */
+    public void setCompletedLabel(String label) {
+        mCompletedLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the color, as a color value and not a resource id, in which the label and the current
+     * count are drawn once all courses are taken. The total stays light gray.
+     */
+    public void setCompletedColor(int color) {
+        mCompletedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the completed label and color, so that a finished course looks like any other again.
+     */
+    public void clearCompletedStyle() {
+        mCompletedLabel = null;
+        mCompletedColor = null;
+        invalidate();
+    }
+
+    /**
+     * Tells whether all courses are taken. With a total of 0 there is nothing to finish, so that
+     * never counts as completed.
+     */
+    public boolean isCompleted() {
+        return mTotalCourse > 0 && mCourse >= mTotalCourse;
+    }
+
+    /**
+     * Returns the completed label if one is set and all courses are taken, else the given label.
+     */
+    private String pickLabel(String normalLabel) {
+        if (isCompleted() && mCompletedLabel != null && mCompletedLabel.length() > 0) {
+            return mCompletedLabel;
+        }
+        return normalLabel;
+    }
+
+    /**
+     * Returns the completed color if one is set and all courses are taken, else the given color.
+     */
+    private int pickColor(int normalColor) {
+        if (isCompleted() && mCompletedColor != null) {
+            return mCompletedColor;
+        }
+        return normalColor;
     }
 
     public void setCourseInfoCount(int course, int totalCourse) {
@@ -70,7 +132,7 @@
 
         // Half the width is used as both the horizontal and the vertical centre.
         int centre = getWidth() / 2;
-        String w = "上课进度";
+        String w = pickLabel("上课进度");
         String c;
         String total;
         float textSize;
@@ -79,7 +141,7 @@
 
 
         mCouresPaint.setFakeBoldText(false);
-        mCouresPaint.setColor(sTextTextColor);
+        mCouresPaint.setColor(pickColor(sTextTextColor));
         mCouresPaint.setTextSize(mTxtTextSize);
         fontHeight = getFontHeight(mTxtTextSize);
         measureSize = mCouresPaint.measureText(w);
@@ -106,7 +168,7 @@
         float x = centre - measureSize / 2;
         float y = centre + fontHeight * 2 / 3;
         mCouresPaint.setFakeBoldText(true);
-        mCouresPaint.setColor(sProgressTextColor);
+        mCouresPaint.setColor(pickColor(sProgressTextColor));
         canvas.drawText(String.format("%d", mCourse), x, y, mCouresPaint);  //绘制上课数
 
         // 绘制总课数
